Every user who signs in through the membership authenticator is granted exactly one authority, the configured user role name. Deployments that also need a second role for all members, such as a shared feature role, cannot express it. The only options are another provider or a post-processing step. We want to configure extra role names that every successfully authenticated user receives alongside the existing role. Blank or repeated names should be ignored, and setups that configure nothing extra should behave exactly as they do now.

Today, after the username lookup and the BCrypt match succeed, `authenticate` builds a fresh `ArrayList<GrantedAuthority>`. It adds a single `GrantedAuthorityImpl(userRoleName)` and passes that list to the `UsernamePasswordAuthenticationToken` together with the identity's person and stored credential. The inline comment says so outright: every authenticated user receives exactly this one authority. The only role configuration knob is `setUserRoleName`. The header comment also states that the token's only authority is the configured role name.

The gap is in configuration, not in the checking logic. If an application wants every member to carry, say, `ROLE_USER` and `ROLE_MEMBER`, there is nowhere to put the second name. The provider is wired through setters, probably from a Spring bean definition, so the natural extension is one more setter that takes a list of role names.

I considered replacing `userRoleName` with a list outright, or accepting a comma-separated string in `setUserRoleName`. Both would change the meaning of a setting that existing configuration relies on. A role name that happens to contain a comma would suddenly split. Keeping `userRoleName` as the primary, always-first authority and adding a separate `setAdditionalRoleNames(List<String>)` leaves every current configuration untouched. A list also suits Spring's list injection better than a delimited string.

I'm moving the authority construction out of `authenticate` into a private `buildAuthorities` method. That keeps the authentication flow readable, with lookup, activation check and password match, and puts the role rules in one place. The method adds `userRoleName` first, exactly as today, even when it is null, because I don't want to change what the existing single-role path does. Then it walks `additionalRoleNames` in the configured order. A name is skipped when `StringUtils.isBlank` says so, which also covers null entries, or when it has already been granted. Duplicates are tracked with a plain `List<String>` of granted names. `ArrayList.contains` copes with a null `userRoleName`, and no new import is needed beyond what the file already has.

For the field I default to an empty `ArrayList`, so the loop never runs unless someone configures it. The setter copies the incoming list so that later mutation by the caller cannot change the granted roles behind the provider's back. It treats a null argument as clearing the extras, so a bean definition that sets the property to null does not lead to a NullPointerException at login time.

Take one example with `userRoleName` set to "ROLE_USER" and nothing else configured. Under the present lines the token carries [ROLE_USER]. Under the new lines the additional list is empty, so the token still carries [ROLE_USER]. Now set the additional role names to ["ROLE_MEMBER", "", "ROLE_USER", "ROLE_MEMBER"]. Today there is no way to express this at all. With the new code the token carries [ROLE_USER, ROLE_MEMBER]. The blank entry, the repeat of the primary role and the second ROLE_MEMBER are all dropped, and order follows configuration.

The failure paths are unaffected: a null return for non-string credentials or principals, `UsernameNotFoundException` for missing or unactivated identities, and `BadCredentialsException` for a mismatch. Authorities are only built after all checks pass. The principal and credential placed in the token stay as they are, and `supports` still returns true.

Comments that my change would make false need mending. The header says the token's only authority is the configured role name. The inline comment in `authenticate` says exactly one authority, and that comment disappears along with the inline construction. I'm also adding a sentence to the class javadoc describing the extra roles, so the behaviour is documented where a reader of the type looks first.

Tests should pin down a few cases. With no extra roles configured, the returned authorities are exactly the single `userRoleName`. Extra roles appear after the primary role in configured order. Blank, null and duplicate names, including one equal to `userRoleName`, are not granted twice or at all. Calling the setter with null yields only the primary role. Mutating the list after passing it to the setter does not change the authorities of a subsequent successful authentication. A failed password match should still throw before any authority logic runs.

@@ -2,8 +2,9 @@
  * Spring Security provider that checks a username and password against a stored Identity. It pulls
  * both values as strings, looks up the Identity by username through the persistence layer and
  * checks the password against the stored BCrypt hash. On success it returns a token whose
- * principal is the identity's person and whose only authority is the configured role name. The
- * persistence must be set before authenticate is called.
+ * principal is the identity's person and whose authorities are the configured role name followed
+ * by any configured additional role names. The persistence must be set before authenticate is
+ * called.
  */
 package net.sf.norteto.membership.server.security;
 
@@ -29,12 +30,20 @@
  * The MembershipAuthenticator will check the received password against the stored password hash. 
  * Authentication is performed if the received password matches the hash
  * stored in the Identity object. 
+ * Every authenticated user is granted the configured user role and, optionally, a list of
+ * additional roles.
  */
 public class MembershipAuthenticator implements AuthenticationProvider {
 
   private BusinessObjectPersistence persistence;
   
   private String userRoleName;
+
+  /**
+   * Role names granted to every authenticated user in addition to userRoleName, in the order
+   * given. Blank names and repeats are ignored.
+   */
+  private List<String> additionalRoleNames = new ArrayList<String>();
 
   /**
    * Stored credentials must be BCrypt hashes for matches to succeed.
@@ -69,10 +78,7 @@
     if (!passwordEncoder.matches(credential, identity.getCredential())) {
       throw new BadCredentialsException("Provided Password does not match stored password!.");
     }
-    List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-    // Every authenticated user receives exactly this one authority.
-    authorities.add(new GrantedAuthorityImpl(userRoleName));
-    return new UsernamePasswordAuthenticationToken(identity.getPerson(), identity.getCredential(), authorities);
+    return new UsernamePasswordAuthenticationToken(identity.getPerson(), identity.getCredential(), buildAuthorities());
   }
   
   /**
@@ -104,6 +110,37 @@
   public void setUserRoleName(String userRoleName) {
     this.userRoleName = userRoleName;
   }
+
+  /**
+   * Sets role names granted to every authenticated user besides userRoleName. A null list clears
+   * them. The list is copied, so later changes to it have no effect.
+   */
+  public void setAdditionalRoleNames(List<String> additionalRoleNames) {
+    if (additionalRoleNames == null) {
+      this.additionalRoleNames = new ArrayList<String>();
+    } else {
+      this.additionalRoleNames = new ArrayList<String>(additionalRoleNames);
+    }
+  }
+
+  /**
+   * Builds the authorities for an authenticated user: userRoleName first, then each additional
+   * role name that is not blank and has not already been granted.
+   */
+  private List<GrantedAuthority> buildAuthorities() {
+    List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+    List<String> grantedNames = new ArrayList<String>();
+    authorities.add(new GrantedAuthorityImpl(userRoleName));
+    grantedNames.add(userRoleName);
+    for (String roleName : additionalRoleNames) {
+      if (StringUtils.isBlank(roleName) || grantedNames.contains(roleName)) {
+        continue;
+      }
+      authorities.add(new GrantedAuthorityImpl(roleName));
+      grantedNames.add(roleName);
+    }
+    return authorities;
+  }
   
 
 }
